Filling a new approval request from a confirmation message mixes two different jobs. The method decides what goes into the request, and it also spells out how the password-level entry is built and how the generator's result is cast. The check on a cancellation's data has a similar awkwardness: it asks the request for its status twice, once per rule. Please simplify both so that filling a request reads as three plain assignments and the two status rules clearly judge one value. The filled request, the validation labels and the order of the rules must stay as they are.

completaPreenchimento sets three things on the request: the requested password-level entry, the justification and the release data. Only the justification is a direct copy, from getMensagem. The entry needs a temporary SenhaAlcada that is created, given its motive and then handed over. The release data needs a long expression that fetches the generator, calls montaDadoLiberacao with the same message and casts the result. Someone who wants to know which parts of a request are filled has to read through the construction of two of them to find out. The comments show the strain too, since one at the top covers all three parts and another sits in the middle just for the cast.

validaDadosCancelamento has a smaller form of the same clutter. It calls liberacao.getStatus() for the not-null rule and calls it again inside the comparison with StatusLiberacao.CANCELADA. The two rules are meant to describe one value, yet the code leaves the reader to conclude that both calls return the same thing. The getter is probably a plain accessor, so I don't treat this as a wrong result today. It is repetition that hides a simple intent.

I give the two constructed parts private methods of their own, montaSenhaAlcadaSolicitada and montaDadosLiberacao, each taking the message and returning a finished object. completaPreenchimento then becomes three setter calls in the order they have now. The comment about the entry carrying only the motive moves next to the code that makes it so, and the one about the cast moves next to the cast. In the cancellation check I read the status once into a local and use it in both rules.

I considered going further with the status rules and keeping only the comparison, because a null status can never equal CANCELADA. That would drop the rule labelled "Status", and a caller who sends no status could then get a different validation outcome. The two labels say different things, a missing value versus a wrong one, so both rules stay. I also leave the cast to DadosLiberacao alone. Avoiding it would mean changing what the generator declares, which is a wider matter than tidying this class.

Take a message whose motive is M, whose text is "Limite excedido" and whose generator returns a DadosLiberacao D. Under the present lines the request ends up with a SenhaAlcada holding M, the justification "Limite excedido" and D. Under the new lines the same message gives a new SenhaAlcada holding M, the same text and the same D. The entry is still created afresh on each call, so two requests filled from one message don't share it.

For the cancellation, take a request with a user and a date but a null status. Today the not-null rule receives null and the "Status de cancelamento" rule receives false; with the local, they receive exactly those values. With CANCELADA the first rule gets a non-null value and the second gets true, before and after. The labels and the sequence of the rules in the chain don't move, so whatever ValidationDSL does with a failing rule, it is given the same input.

Failure order deserves a look, because nesting calls can shift it. In completaPreenchimento the entry is still built and set first, then the justification, then the generator runs, so a generator that throws still leaves the first two parts filled. A generator that returns some other type still fails on the cast, only one call deeper. In the check, the status is now read before the user and the date, which matters only if those getters have side effects, and that is improbable for a data object. A null request still fails with a null pointer before any rule is evaluated.

The new methods are private and no existing signature changes, so callers and subclasses have nothing to adapt. A test should fill a request from a message with a known motive, text and generator and assert all three parts, including that the generator receives that very message. For the cancellation it should cover a complete request, a null status and a status other than CANCELADA, since those are the cases the two rules together tell apart.

@@ -30,15 +30,11 @@
 
 	@Override
 	public void completaPreenchimento(Pojo liberacao, MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
-		// The requested password-level entry carries only the motive. The justification is the
-		// message text, and the release data comes from the message's own generator.
-		SenhaAlcada senhaAlcada = new SenhaAlcada();
-		senhaAlcada.setMotivo(descricaoMensagem.getMotivoLiberacao());
-		liberacao.setLiberacaoSolicitada(senhaAlcada);
-		
+		// The justification is the message text. The other two parts are built from the same
+		// message by their own methods.
+		liberacao.setLiberacaoSolicitada(montaSenhaAlcadaSolicitada(descricaoMensagem));
 		liberacao.setJustificativaSolicitacao(descricaoMensagem.getMensagem());
-		// The generator's result is cast to DadosLiberacao, so it must return that type.
-		liberacao.setDadosLiberacao((DadosLiberacao) descricaoMensagem.getGeradorLiberacao().montaDadoLiberacao(descricaoMensagem));
+		liberacao.setDadosLiberacao(montaDadosLiberacao(descricaoMensagem));
 		
 	}
 	
@@ -55,18 +51,34 @@
 	}
 	
 	private void validaDadosCancelamento(Liberacao liberacao){
-		// Status is first checked for null and then required to be CANCELADA.
+		// Both status rules judge this one value: it is first checked for null and then
+		// required to be CANCELADA.
+		StatusLiberacao status = liberacao.getStatus();
+		
 		new ValidationDSL()
 		.naoNulo("Usuário do cancelamento", liberacao.getUsuarioCancelamento())
 		.naoNulo("Data do cancelamento", liberacao.getDataHoraCancelamento())
-		.naoNulo("Status", liberacao.getStatus())
-		.verdadeiro("Status de cancelamento", liberacao.getStatus() == StatusLiberacao.CANCELADA)
+		.naoNulo("Status", status)
+		.verdadeiro("Status de cancelamento", status == StatusLiberacao.CANCELADA)
 		.valida();
 	}
 	
 	public LiberacaoDAO<Pojo> getLiberacaoDAO(){
 		return (LiberacaoDAO<Pojo>) getDao();
 	}
+	
+	private SenhaAlcada montaSenhaAlcadaSolicitada(MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
+		// The requested password-level entry carries only the motive.
+		SenhaAlcada senhaAlcada = new SenhaAlcada();
+		senhaAlcada.setMotivo(descricaoMensagem.getMotivoLiberacao());
+		return senhaAlcada;
+	}
+	
+	private DadosLiberacao montaDadosLiberacao(MensagensConfirmacao.DescricaoMensagem descricaoMensagem) {
+		// The release data comes from the message's own generator. Its result is cast to
+		// DadosLiberacao, so it must return that type.
+		return (DadosLiberacao) descricaoMensagem.getGeradorLiberacao().montaDadoLiberacao(descricaoMensagem);
+	}
 
 
 }
